The explanation dialog for the hidden camera lens setting on the user interface settings screen does not survive a configuration change. Rotating the device or switching the system appearance while it is open silently closes it. The window also outlives the destroyed fragment, and the user has to find the setting and open it again. A quick double tap on the setting can also stack two copies of the dialog.

The dialog should behave like the library's own preference dialogs: it reappears after recreation with the text scrolled where it was, and only one copy is ever open.

The hidden lens list is the one list preference on this screen that does not use the library's dialog machinery. In `onDisplayPreferenceDialog` the branch for the `ListPreference` keyed `hidden_camera_lenses` builds everything by hand. It creates a vertical `LinearLayout` holding an explanation `TextView` and a `RadioGroup` with one `AppCompatRadioButton` per entry, wraps that layout in a `ScrollView`, and shows it in a plain `AlertDialog` from `AlertDialog.Builder`. The only button is cancel, and a tapped radio button is handled by a `RadioPreferenceListener` that receives the dialog. Every other preference falls through to `super.onDisplayPreferenceDialog`, which shows a `DialogFragment` that the fragment manager saves and restores.

The fragment manager knows nothing about this hand-built dialog, so two things go wrong. When the activity is recreated after a rotation, a theme switch (the `ui_appearance` list on this very screen triggers one), or process death, the new fragment instance has no idea a dialog was open. The user's context is lost. Also, nothing dismisses the old `AlertDialog` when the fragment's view goes away, so its window stays attached to a context that is being torn down. The second problem is simpler. `onDisplayPreferenceDialog` has no notion of "already showing", so two taps that arrive before the first dialog covers the list each build and show a full dialog.

I could move the dialog into a `DialogFragment` subclass, which would get restoration for free. That means a new class, a new way to hand it the `ListPreference` and the `RadioPreferenceListener`, and moving the whole builder out of this method. That is a larger rework than the problem needs, and it would separate the dialog from the custom layout code that already sits here. The fragment already has the lifecycle hooks required. It has `onCreatePreferences`, which the library calls from `onCreate` with the saved state bundle, and `onResume`, which is already overridden to set the title. Only `onSaveInstanceState` and `onDestroyView` have to be added. So I keep the dialog where it is and give the fragment a small amount of state: the currently open dialog, its scroll view, a flag saying the dialog should be reopened, and a pending scroll offset.

Saving works like this. In `onSaveInstanceState`, if the tracked dialog exists and `isShowing()` is true, I store a boolean under a private key together with the `ScrollView`'s current `getScrollY()`. There is a second case where the flag was restored but the dialog has not been shown yet, for example when the activity is recreated again before reaching `onResume`. In that case I store the pending flag and offset again, so a quick second rotation does not drop the dialog. The keys are private constants of this fragment and live only in the instance state bundle. No stored preference value or data store format changes.

Restoring happens in two steps. `onCreatePreferences` reads the flag and the offset out of `savedInstanceState`, which can be null on a fresh start, and only records them. Actually showing the dialog waits until `onResume`. By then the activity window is attached and the preferences from `R.xml.imagemeter_prefs_userinterface` have their translated entries from `onCreatePreferences`. `onResume` clears the flag, looks up `hidden_camera_lenses` with `findPreference` and hands it to `onDisplayPreferenceDialog`, which takes the existing branch and rebuilds the dialog exactly as a tap would. Reusing that entry point means the reopened dialog cannot drift from the normal one. The pending offset is reset after the call, so it cannot leak into a later manual open if the early return for mismatched entries fires.

Inside the builder, the offset is consumed right after the `ScrollView` is created. If it is greater than zero, I post a `Runnable` to the scroll view that calls `scrollTo(0, offset)`. Posting is needed because the view has not been laid out at that point. A scroll applied immediately would be clamped to zero, while a posted one runs after attachment and layout. With density 2.0 the layout has 32 px of top padding and 16 px button padding. Suppose a user on a short landscape screen had scrolled the explanation down 120 px. Today that position is gone and there is no dialog at all after rotation. With the change, `onSaveInstanceState` stores 120, and the recreated fragment reopens the dialog and scrolls it back to 120, or as far as the new portrait height allows, since `ScrollView` clamps. If the user had not scrolled, the stored value is 0 and nothing is posted.

After `alert.create()` the dialog and its scroll view are kept in fields. An `OnDismissListener` clears those fields when the dialog goes away through cancel, a back press, a tap outside, or the `RadioPreferenceListener`, which probably dismisses the dialog after writing the chosen value. The listener compares the dismissed instance with the tracked one before clearing. That way a stale dialog being dismissed cannot wipe the reference to a newer one.

`onDestroyView` handles the leaked window. If a dialog is still tracked, I first remove its dismiss listener, then dismiss it and clear both fields, and only then call `super.onDestroyView()`. During a configuration change the fragment calls `onSaveInstanceState` before `onDestroyView`, so the "was open" flag is already in the bundle when the dialog is torn down. Removing the listener first is not strictly needed, because it would only clear the same fields, but it keeps the teardown explicit.

The double-tap guard sits at the top of the hidden lens branch. If a tracked dialog is showing, the method returns without building another. This covers the race of two taps and also makes the reopen from `onResume` safe if it ever coincides with a tap. Because the guard only fires while the dialog is showing, a cancelled dialog never blocks the next open: dismissal clears the field.

Some edge cases. If the entries and entry values disagree, the existing early return still fires, nothing is tracked, and on reopen `onResume` simply does nothing visible. If the activity finishes instead of being recreated, `onDestroyView` dismisses the dialog and no state is kept. A selected but not yet confirmed option does not need saving. There is no confirm button, and a check is committed through the listener immediately, so the restored dialog pre-checks whatever `list.getValue()` now holds through the existing `findIndexOfValue` logic. The background `HiddenLensCheck` thread still starts from `onCreatePreferences` as before. If it probably updates the list's value later, a reopened dialog shows the value current at the time it is built, which is the same as for a fresh tap.

The new code needs one import, `android.content.DialogInterface`, for the dismiss listener. It uses only the `AlertDialog`, `ScrollView`, `Bundle` and `Preference` types already imported. The style follows the file: `public final` overrides, anonymous classes rather than lambdas, since the file passes named helper objects and uses no lambdas, and two-space indentation. The comment about the dialog being created before the listener stays true. I extend it to mention that the instance is also kept for restoration.

Nothing visible changes for the other preferences. Their dialogs still go through `super.onDisplayPreferenceDialog`. The texture resolution, appearance, camera app and "don't ask again" setup in `onCreatePreferences` is untouched apart from the initial read of the saved state.

A test should open the hidden lens preference, scroll the dialog, and recreate the activity through the scenario API. It should then assert that exactly one dialog with the translated title is showing and that its scroll view offset is restored. A second test should call `onDisplayPreferenceDialog` twice for the same preference and assert that only one dialog exists. A third should cancel the dialog, recreate the activity, and check that no dialog comes back. That pins down that the flag is only written while the dialog is really showing or still waiting to be reopened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,15 +40,46 @@
 
 public class Prefs_UserInterface_Fragment extends PreferenceFragmentCompat {
 
+  // Instance state keys for the custom hidden lens dialog. They only live in the saved instance
+  // bundle and are never written to the preference store.
+  private static final String STATE_HIDDEN_LENS_DIALOG_OPEN = "hidden_lens_dialog_open";
+  private static final String STATE_HIDDEN_LENS_DIALOG_SCROLL = "hidden_lens_dialog_scroll";
+
+  // The custom dialog is not managed by the fragment manager, so the fragment tracks it itself.
+  private AlertDialog hiddenLensDialog;
+  private ScrollView hiddenLensScrollView;
+
+  // Set from the saved state when the dialog was open before recreation. It is shown again in
+  // onResume, once the activity window is ready.
+  private boolean reopenHiddenLensDialog;
+  private int pendingHiddenLensScrollY;
+
   @Override
   public final void onResume() {
     super.onResume();
 
     ((PrefsCommonActivity) getActivity()).setTitleFromResource(R.string.prefs_user_interface_title);
+
+    if (reopenHiddenLensDialog) {
+      reopenHiddenLensDialog = false;
+      Preference hiddenLensSetting = findPreference("hidden_camera_lenses");
+      if (hiddenLensSetting != null) {
+        onDisplayPreferenceDialog(hiddenLensSetting);
+      }
+      // An unused offset must not carry over to a later, manually opened dialog.
+      pendingHiddenLensScrollY = 0;
+    }
   }
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
+    // Only remember whether the hidden lens dialog has to come back. Showing it waits for onResume.
+    reopenHiddenLensDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HIDDEN_LENS_DIALOG_OPEN, false);
+    pendingHiddenLensScrollY = (savedInstanceState != null)
+            ? savedInstanceState.getInt(STATE_HIDDEN_LENS_DIALOG_SCROLL, 0)
+            : 0;
+
     getPreferenceManager().setPreferenceDataStore(ImageMeterApplication.appPreferences.dataStore);
 
     setPreferencesFromResource(R.xml.imagemeter_prefs_userinterface, rootKey);
@@ -129,11 +161,48 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (hiddenLensDialog != null && hiddenLensDialog.isShowing()) {
+      outState.putBoolean(STATE_HIDDEN_LENS_DIALOG_OPEN, true);
+      int scrollY = (hiddenLensScrollView != null) ? hiddenLensScrollView.getScrollY() : 0;
+      outState.putInt(STATE_HIDDEN_LENS_DIALOG_SCROLL, scrollY);
+    }
+    else if (reopenHiddenLensDialog) {
+      // Recreated again before the dialog could be shown: keep the request alive.
+      outState.putBoolean(STATE_HIDDEN_LENS_DIALOG_OPEN, true);
+      outState.putInt(STATE_HIDDEN_LENS_DIALOG_SCROLL, pendingHiddenLensScrollY);
+    }
+  }
+
+
+  @Override
+  public final void onDestroyView() {
+    // The dialog window must not outlive the fragment's view. Its open state has already been
+    // saved in onSaveInstanceState when the fragment is being recreated.
+    if (hiddenLensDialog != null) {
+      hiddenLensDialog.setOnDismissListener(null);
+      hiddenLensDialog.dismiss();
+      hiddenLensDialog = null;
+      hiddenLensScrollView = null;
+    }
+
+    super.onDestroyView();
+  }
+
+
+  @Override
   public final void onDisplayPreferenceDialog(Preference preference) {
 
     // Only the hidden lens list gets the custom dialog. It is matched by both type and key.
     if (preference instanceof ListPreference &&
         ("hidden_camera_lenses".equals(preference.getKey()))) {
+
+      // A second tap while the dialog is already open must not stack another copy on top.
+      if (hiddenLensDialog != null && hiddenLensDialog.isShowing()) {
+        return;
+      }
 
       final ListPreference list = (ListPreference) preference;
       final Context context = requireContext();
@@ -209,8 +278,21 @@
 
       // Wrapping the content in a scroll view keeps the explanation and all options reachable on
       // short screens.
-      ScrollView scrollView = new ScrollView(context);
+      final ScrollView scrollView = new ScrollView(context);
       scrollView.addView(dialogLayout);
+
+      // After recreation the previous scroll position is restored. The scroll is posted because
+      // the view has no size before it is laid out.
+      final int initialScrollY = pendingHiddenLensScrollY;
+      pendingHiddenLensScrollY = 0;
+      if (initialScrollY > 0) {
+        scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollView.scrollTo(0, initialScrollY);
+          }
+        });
+      }
 
       AlertDialog.Builder alert = new AlertDialog.Builder(context);
       String title = TranslationPool.get("prefs:camera:hidden-lenses:title");
@@ -221,8 +303,22 @@
       alert.setNegativeButton(android.R.string.cancel, null);
 
       // The dialog is created before the listener so the listener can be given the dialog
-      // instance.
+      // instance. The instance is also kept so the fragment can save and restore it.
       final AlertDialog dialog = alert.create();
+
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // Only forget the dialog that is really tracked, never a newer one.
+          if (hiddenLensDialog == dismissed) {
+            hiddenLensDialog = null;
+            hiddenLensScrollView = null;
+          }
+        }
+      });
+
+      hiddenLensDialog = dialog;
+      hiddenLensScrollView = scrollView;
 
       radioGroup.setOnCheckedChangeListener(new RadioPreferenceListener(list, dialog));
 
